The onboarding card fails when the holder's tertiary slot does not carry an ActionCallback. Any other object there ends composition with a ClassCastException while the column is still being built, so the title and feature bullets are lost along with the button. A null gets past the cast and produces a button with nothing to run.

The card should always show its title and bullets. The button should appear only when there is an ActionCallback behind it, and should come and go correctly if that changes between compositions. Cards that do have the callback must look and behave as they do today.

The column emits three children in order: the title, the feature bullets and a button. The button's first argument is the holder's tertiary slot cast straight to ActionCallback. A comment above the call already admits that the cast throws if the slot holds anything else. So the weakness is known in the code but nothing handles it, and the least important child can take down the whole card.

The position of the cast makes this worse. It runs after startReusableNode and after the title and bullets have been emitted, but before endNode. When it throws, the column's node is still open on the composer and the exception leaves invoke from the middle of the composition. The informative part of the card is lost because of a problem that concerns only its last child.

Null is a quieter version of the same fault. A Java cast lets null through, so an empty slot does not raise the ClassCastException that the comment warns about. Instead null goes into Y0_2.d as the button's action. What happens next depends on that function: it probably either rejects the null or draws a button that fails when tapped. Neither outcome is useful, so I want null and a wrong type to be treated alike.

The remedy is to ask whether the slot holds an ActionCallback and to emit the button only if it does. An instanceof test answers both cases, since it is false for null as well as for a foreign type. I put it in a small helper that returns the callback or null, and I call it just before startReusableNode. By the time the node is open the answer is settled, and nothing between opening and closing it has to cast the slot any more.

I considered keeping the button visible but disabled. That still needs some action to pass as the first argument, and it would put a control on an onboarding card that can never do anything. I also considered moving the cast up and letting it throw earlier. That avoids the half-built node but still costs the user the title and the bullets. Leaving the button out keeps everything that can be shown and promises nothing that cannot be done.

Accepting any Function0 in the slot is another option, but I do not want to widen what the button takes. The present call hands over an ActionCallback, and I have no reason from this code to think another kind of callback is meant to be there. The check therefore accepts exactly the type that the cast accepts now, minus null. A Function0 of another class crashes the card today and will simply mean no button.

A child that is sometimes absent needs care in hand-written composition code. I wrap the condition in a replaceable group that is opened and closed on every pass that is not skipped, whether or not the button is inside. The composer then finds the same group each time and can insert the button into it or drop it from it. The group needs a key, so I add a private constant for that. It only has to be stable, and its value carries no meaning. Opening the group only when the button exists would probably work too, as it is the last child, but it would rest on that ordering.

Take a holder whose tertiary slot is an ActionCallback. Today the cast succeeds and Y0_2.d receives that object with the padded modifier, the shape from L4_2.b, learnMoreLambda and the masks 805306416 and 500. With the new lines the helper returns the same object, the condition is true, and the call gets the same arguments. The one difference is the surrounding group, which draws nothing.

Now take a holder whose slot is the string "later". Today the title and bullets are emitted, then the cast throws and endNode is never reached. With the new lines the helper returns null, the group is opened and closed empty, and endNode closes a column with two children. With null in the slot the present lines pass null on to Y0_2.d, while the new ones give the same two-child column as for the string.

The skipping branch keeps its condition. On a skipped pass the slot is not read at all, so the column stays as last composed, with or without its button, and I say so in the comment there. Replacing the slot's value on the same holder does not by itself trigger a new pass, as far as these lines go, and I leave that alone. CardScreen builds a new CardContent around its holder and hands it over as the card's content; the constructor and the public holder field stay as they are, so that call needs no attention.

Tests should compose the card with an ActionCallback in the slot and check that title, bullets and button are present and that a tap runs the callback. They should repeat this with null and with an unrelated object, expecting title and bullets, no button and no exception. One more case should recompose from a holder with the callback to one without it and back, checking that the button leaves and returns exactly once. That last case is what pins down the group.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of the onboarding card as one column holding a title text, the bullet list
- * from FeatureBullets and a button that runs the holder's tertiary callback. CardScreen passes it
+ * from FeatureBullets and, when the holder's tertiary slot carries an ActionCallback, a button that
+ * runs it. Any other value in the slot leaves the column without a button. CardScreen passes this
  * as the card's content lambda, and invoke receives the column scope, the composer and a change
  * mask. The column's layout node is assembled by hand: measure policy, composition locals,
  * compound key hash and modifier are written into the node between startReusableNode and endNode,
@@ -37,10 +38,34 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class CardContent implements Function3 {
+    // Key of the group around the optional button. The group is opened whether or not the button is
+    // emitted, so the composer can insert or drop the button when the tertiary slot changes.
+    private static final int LEARN_MORE_GROUP_KEY = 731804126;
+
+    // The tertiary slot should hold the button's ActionCallback, but may hold something else or
+    // nothing; findLearnMoreAction tells the cases apart.
     public final ComponentHolder2 holder;
 
     public CardContent(ComponentHolder2 componentHolder2) {
         this.holder = componentHolder2;
+    }
+
+    // Returns the callback for the button, or null when the tertiary slot is empty or holds
+    // anything other than an ActionCallback.
+    private static ActionCallback findLearnMoreAction(ComponentHolder2 holder) {
+        Object tertiary = holder.tertiary;
+        if (tertiary instanceof ActionCallback) {
+            return (ActionCallback) tertiary;
+        }
+        return null;
+    }
+
+    // Emits the button as the next child of the node that is open on the composer. The action must
+    // not be null; the caller leaves the button out when there is none.
+    private static void emitLearnMoreButton(ActionCallback action, Composer composer) {
+        Modifier buttonModifier = O0_2.g(i1_2.c, 16);
+        androidx.compose.foundation.shape.CornerBasedShape shape = L4_2.b(composer).c;
+        Y0_2.d(action, buttonModifier, false, shape, null, null, null, null, null, OnboardingComposables.learnMoreLambda, composer, 805306416, 500);
     }
 
     @Override
@@ -50,7 +75,7 @@
         int intValue = ((Number) obj3).intValue();
         Dv.k.g(card, "$this$Card");
         // When the mask bits under 17 equal 16 and the composer is skipping, nothing is emitted
-        // and the previously composed column stays as it is.
+        // and the previously composed column stays as it is, with or without its button.
         if ((intValue & 17) == 16 && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
@@ -66,6 +91,9 @@
             Modifier materializedModifier = androidx.compose.ui.f_2.c(columnModifier, composer);
             androidx.compose.ui.node.f_2.I.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+            // Settled before the node is opened, so an unsuitable tertiary slot cannot interrupt
+            // the column halfway through its children.
+            ActionCallback learnMoreAction = findLearnMoreAction(this.holder);
             composerImpl.startReusableNode();
             // A node is created only on first insertion; on recomposition useNode reuses the
             // existing one and the setters below update it.
@@ -87,13 +115,15 @@
             TextStyle textStyle = L4_2.c(composer).j;
             u9_2.b("Acme Incident Management\nallows you to:", titleModifier, 0L, 0L, null, E_2.Y, null, 0L, null, new B1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 64988);
             OnboardingComposables2.FeatureBullets(0, composer);
-            Modifier buttonModifier = O0_2.g(i1_2.c, 16);
-            androidx.compose.foundation.shape.CornerBasedShape shape = L4_2.b(composer).c;
-            // The cast throws ClassCastException if the holder's tertiary slot holds anything
-            // other than an ActionCallback.
-            Y0_2.d((ActionCallback) this.holder.tertiary, buttonModifier, false, shape, null, null, null, null, null, OnboardingComposables.learnMoreLambda, composer, 805306416, 500);
-            // Closes the node opened above, so the title, bullets and button emitted in between
-            // become its children.
+            composerImpl.startReplaceableGroup(LEARN_MORE_GROUP_KEY);
+            // Without an ActionCallback the button would have nothing to run, so the column ends
+            // after the bullets and the group stays empty.
+            if (learnMoreAction != null) {
+                emitLearnMoreButton(learnMoreAction, composer);
+            }
+            composerImpl.endReplaceableGroup();
+            // Closes the node opened above, so the title, the bullets and the button, if there is
+            // one, become its children.
             composerImpl.endNode();
         }
         return z_2.a;
